When the OTP message does not arrive, or is deleted before it is read, the OTP entry dialog offers no way to get another one. The user has to cancel the dialog and start the reset again from the form. Please let the user ask for a new OTP from inside that dialog, sent to the same user by the currently selected email or SMS mode. The dialog should stay open whether the request succeeds or fails. After a successful resend, the user should be told and the OTP field should be empty, ready for the new code.

Today the OTP request is made in one place only, the SUCCESS branch of `handleLoginResponse`. Once the token is stored in `mAccessToken`, that branch reads the `LoginUser` from `userMutableLiveData`, calls `genarateOtp` with the token, the user and `mSendMode`, and observes the result with `handleGenarateOtpResponse`. When the result has a true status, the handler dismisses progress and calls `showCustomDialogForValidate`, and from there the flow waits for the user to enter the code.

Email and SMS delivery can be slow or fail silently, so a user can easily reach this dialog without a code. The comment beside the cancel handler states the consequence: cancel only closes the dialog, and reaching it again requires another OTP generation success. In practice the user must cancel and submit the form again, which also repeats the token request. Nothing about a resend needs that, because the token, the user and the mode are all still held when the dialog is open.

The request itself can therefore be reused as it stands. I move it out of `handleLoginResponse` into a private `requestOtp` function, and both the token step and the dialog call it. The arguments do not change: it still sends the `LoginUser` held by the view model rather than the trimmed copy, and it still reads `mSendMode` at the moment of the call. Copying those lines into a click listener would also work, but then two places would have to agree on which user and which mode are sent.

The response needs more care than the request. If a resend simply went through the present handler, a true status would call `showCustomDialogForValidate` a second time. That would put a second OTP dialog over the first and overwrite `alertDialogForValidation`, so the older dialog would no longer be reachable through the field. I therefore pass an `isResend` flag from `requestOtp` to the handler. When it is true and the dialog is still showing, the handler keeps that dialog, clears the OTP field and shows a short toast.

I considered testing only whether `alertDialogForValidation` is showing, without a flag. However, the field is `lateinit`, so the first response would need an initialization check before it could read it. It would also change what happens when the form is submitted twice, which is a separate matter from resending. With the flag, the token step passes false and keeps its present path. The field is always assigned when the flag is true, because only a button on that dialog passes true.

The user may also close the dialog while a resend is still running. In that case `isShowing` is false, so the handler falls through to `showCustomDialogForValidate` and opens a fresh dialog. That seems right to me, because a new code has just been sent and the user needs somewhere to enter it. If the status is false instead, the existing branch dismisses progress and shows the generic error toast. It does not touch the OTP dialog, so the user can simply try again.

For the control itself I use the neutral button of `AlertDialog.Builder`, since a new view in `dialog_validate_otp` would mean changing the layout as well. A listener given to the builder would make the platform close the dialog on every tap, which is exactly what must not happen. I therefore pass null to `setNeutralButton` and attach the real listener through `getButton` after `show()`, because the button does not exist before then. The two new texts are literals in the code, which keeps the work within this activity; they can become string resources later.

Take a user in SMS mode, so `mSendMode` is "S", who has typed "12" when they decide they need another code. Under the present lines their only way forward is to cancel and begin again with a token request. Under the new lines, tapping "Resend OTP" calls `genarateOtp` with the stored token, the same user and "S". On a true status the same dialog remains, the "12" is gone, and the toast reads "A new OTP has been sent". On a false status the "12" is still there and the error toast appears.

I clear the field only after a successful resend, not at the moment of the tap. If the request fails, the earlier code may still be the one the user wants to enter, so losing it would be a needless annoyance. One assumption remains to be checked: `genarateOtp` probably returns a new LiveData for each call. If it returned a shared instance, the observer from the token step would also receive the resend result, with `isResend` false, and would open a second dialog.

A test should pin down that a resend passes the same token, user and mode to `genarateOtp` and makes no new token request. It should check that a true status leaves exactly one OTP dialog open with an empty field, and that a false status leaves both the dialog and the typed text alone. It should also cover the first OTP success, which must still open the dialog without the resend toast, and a resend that completes after the dialog is closed, which must open a new one.

@@ -188,17 +188,9 @@
                     Log.e("handleLoginResponse", "" + loginResponseResource!!.data)
                     if (loginResponseResource!!.data != null) {
                         mAccessToken = loginResponseResource!!.data!!.accessToken
-                        // The OTP request uses the LoginUser held in userMutableLiveData, not the
-                        // trimmed copy sent with the token request. Both the LiveData and its
-                        // value must be non-null, or the !! throws.
-                        val loginUserMutableLiveData = mForgetPasswordViewModel.userMutableLiveData!!
-                        val loginUser = loginUserMutableLiveData.value
-                        // The mode is read when the token arrives, not when the token was
-                        // requested. A radio change while the token request is loading sends the
-                        // OTP by the newly chosen mode.
-                        val loginResponseLiveData = mForgetPasswordViewModel.genarateOtp(mAccessToken!!,
-                                loginUser!!, mSendMode)
-                        loginResponseLiveData.observe(this@ForgotPasswordActivity, Observer { this@ForgotPasswordActivity.handleGenarateOtpResponse(it) })
+                        // The first OTP follows the token directly. Later ones are requested from
+                        // the OTP dialog.
+                        requestOtp(false)
                     }
                 }
 
@@ -264,13 +256,29 @@
     }
 
     /**
-     * Handles OTP generation. A true status dismisses progress and opens the OTP entry dialog; a
-     * false status dismisses progress and shows an error.
-     */
-    private fun handleGenarateOtpResponse(genarateOtpResource: Resource<GenarateOtp>?) {
+     * Requests an OTP with the stored token. isResend is true when the request comes from the OTP
+     * dialog itself, so that handleGenarateOtpResponse can keep that dialog open.
+     */
+    private fun requestOtp(isResend: Boolean) {
+        // The OTP request uses the LoginUser held in userMutableLiveData, not the trimmed copy
+        // sent with the token request. Both the LiveData and its value must be non-null, or the
+        // !! throws.
+        val loginUser = mForgetPasswordViewModel.userMutableLiveData!!.value
+        // The mode is read on each call. A radio change while the token request is loading sends
+        // the OTP by the newly chosen mode.
+        val genarateOtpLiveData = mForgetPasswordViewModel.genarateOtp(mAccessToken!!,
+                loginUser!!, mSendMode)
+        genarateOtpLiveData.observe(this@ForgotPasswordActivity, Observer { this@ForgotPasswordActivity.handleGenarateOtpResponse(it, isResend) })
+    }
+
+    /**
+     * Handles OTP generation. A true status dismisses progress and opens the OTP entry dialog, or
+     * keeps the open one after a resend; a false status dismisses progress and shows an error.
+     */
+    private fun handleGenarateOtpResponse(genarateOtpResource: Resource<GenarateOtp>?, isResend: Boolean) {
         if (genarateOtpResource != null) {
             // A null resource is ignored. SUCCESS, LOADING and ERROR follow the same pattern as
-            // the token step. The difference is that SUCCESS opens the OTP dialog instead of
+            // the token step. The difference is that SUCCESS leads to the OTP dialog instead of
             // chaining another request.
             when (genarateOtpResource!!.status) {
                 Status.SUCCESS -> {
@@ -286,9 +294,16 @@
                         // and no OTP dialog opens.
                         if (status!!) {
                             DisplayDialog.dismissProgressDialog()
-                            // Progress is dismissed before the OTP dialog opens. From this point
-                            // the flow waits for the user to tap validate in that dialog.
-                            showCustomDialogForValidate()
+                            if (isResend && alertDialogForValidation.isShowing) {
+                                // The open dialog is reused. Text typed so far belongs to the
+                                // earlier OTP, so the field is cleared for the new one.
+                                alertDialogForValidation.findViewById<EditText>(R.id.edtValidateOTP)?.setText("")
+                                Toast.makeText(this@ForgotPasswordActivity, "A new OTP has been sent", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Progress is dismissed before the OTP dialog opens. From this
+                                // point the flow waits for the user to act in that dialog.
+                                showCustomDialogForValidate()
+                            }
                         } else {
                             DisplayDialog.dismissProgressDialog()
                             Toast.makeText(this@ForgotPasswordActivity, R.string.error, Toast.LENGTH_SHORT).show()
@@ -366,6 +381,9 @@
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_validate_otp, viewGroup, false)
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
+        // The listener is null because one set here would close the dialog on every tap. The real
+        // listener is attached to the button after show().
+        builder.setNeutralButton("Resend OTP", null)
         alertDialogForValidation = builder.create()
         val edtOtp = dialogView.findViewById<EditText>(R.id.edtValidateOTP)
         dialogView.findViewById<View>(R.id.validate).setOnClickListener {
@@ -396,6 +414,11 @@
         // again requires another OTP generation success.
         dialogView.findViewById<View>(R.id.fragment_change_password_tvCancle).setOnClickListener { alertDialogForValidation.dismiss() }
         alertDialogForValidation.show()
+        // The button exists only once the dialog is shown. Replacing its listener keeps the dialog
+        // open while the new OTP is requested.
+        alertDialogForValidation.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            requestOtp(true)
+        }
     }
 
     /**
